When the top-selling section is empty and no longer loading, the screen cannot tell whether the shop has no top sellers or the request failed. It also cannot tell whether the products on display are the saved copy or a fresh answer from the API. In addition, a saved copy that loads late can overwrite a newer list from the API. Let observers see where the current list came from and whether the latest API load failed, and never let saved products replace fetched ones. The existing list, loading flag and load calls should otherwise keep working for current callers.

The list has two writers. `loadTopSellingFromLocalAsync` parses a cached string and emits its products, and `loadTopSellingProductsAsync` emits the products from a successful response. Both write straight into `_topSellingProductsList`, and all that an observer gets besides the list is `topSellingIsLoading`. Nothing records which writer acted last, and a failed response leaves only a log line behind before the loading flag is cleared.

That makes several outcomes look identical. Suppose the cached string is blank and the API call fails. The local load returns early, the network load takes its `else` branch, and the result is an empty list with loading false. Now suppose the call succeeds but `productsList` is null. The code emits `emptyList()`, and the result is again an empty list with loading false. The first case deserves a retry prompt and the second a plain empty section, but the present state gives the screen no way to choose.

The overwrite problem has the same root. Say the cached string holds products A and B, and the API returns only C. If the network load publishes first and the local load reaches its emit afterwards, the list goes from C to A and B, and the older data stays on display. The save to preferences happens after the emit, so a local load near that moment may still read the previous string. The program calls both load functions on one `TopSellingRepository` instance. Whether those calls can overlap or repeat is for the caller to decide and still has to be checked, but the class should give the right answer in either order.

I want one piece of state that answers both questions, so I add `TopSellingStatus` with an `origin` and a `refreshFailed` value, exposed through `topSellingStatus`. The origin is `NONE`, `CACHE` or `NETWORK`. The failure is a separate Boolean and not a fourth origin, because the two facts are independent: a failed refresh over a cached list should still say that the list is cached. I considered folding the products into the same object, but `topSellingProductsList` is public and typed as `StateFlow<List<Product>>`, so I keep it and put the status beside it.

The origin also gives the rule for the late local load: if it is already `NETWORK`, the local load returns without touching anything. Checking the origin and then emitting are two steps, and a network result could land between them if the loads run on different threads. I therefore guard each publication with a `Mutex` from the coroutines library. The parsing stays outside the lock, so the lock covers only the check and the assignments. Returning from inside `withLock` is safe, because it is an inline function that releases the lock on the way out.

With the new lines, the A, B and C example ends differently. The network load publishes C with origin `NETWORK`, and the local load then sees that origin and leaves, so the list remains C. In the usual order, the local load publishes A and B with origin `CACHE`, and the network load then replaces them with C and origin `NETWORK`. For the two empty cases, the failed call with a blank cache gives `NONE` with `refreshFailed` true, while the successful call with a null `productsList` gives `NETWORK` with `refreshFailed` false.

A failure only copies the status with `refreshFailed` set to true, so the list and its origin survive it. If the failure comes first and the cache second, the local load changes only the origin, giving `CACHE` with `refreshFailed` still true, which is what a "showing saved products" hint needs. A later success builds a fresh status, which resets the failure. If the list came from the API once and a later refresh fails, the origin stays `NETWORK`, because those products are still the newest ones known.

The loading flag needs some care. A skipped local load does not clear it, but the network load that set the origin clears it at its own end, so it cannot stay true because of the skip. The comment on the flag has to say this, since a cached string alone is no longer enough for a local load to clear it. The list and the status are two flows, so a collector can briefly see the new list with the old status. I accept that, because the writers always finish both under the lock. The cached JSON keeps its current form.

Tests should pin down both orders of the two loads with different products, checking the list as well as the origin. They should also cover a failure with a blank cache, a success with a null `productsList`, a failure followed by a cached load, and a failure followed by a success. In each case where a network load completes, the loading flag should end false. One more test should run a local load with a blank string alone and expect origin `NONE`, an empty list and loading still true.

@@ -3,7 +3,8 @@
  * preferences, and the API. A successful API response is emitted first and then serialized back
  * into preferences in the background, so a later local load can show it before the network
  * answers. The Compose loading flag starts true and is cleared by whichever load ends with a
- * result.
+ * result. A second StateFlow tells which source the current list came from and whether the latest
+ * API load failed. Once an API list is published, a cached copy no longer replaces it.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,12 +40,35 @@
         const val TAG = "TopSellingRepository"
     }
 
+    /** The source that published the current top-selling list. */
+    enum class TopSellingOrigin { NONE, CACHE, NETWORK }
+
+    /**
+     * Describes the current top-selling list. [origin] is the source that published it, and
+     * [refreshFailed] is true when the most recently finished API load did not succeed.
+     */
+    data class TopSellingStatus(
+        val origin: TopSellingOrigin = TopSellingOrigin.NONE,
+        val refreshFailed: Boolean = false,
+    )
+
     //region ## TopSelling section
     private val _topSellingProductsList = MutableStateFlow<List<Product>>(emptyList())
     val topSellingProductsList: StateFlow<List<Product>> get() = _topSellingProductsList
+
+    private val _topSellingStatus = MutableStateFlow(TopSellingStatus())
     /**
-     * Stays true until a load finishes. A local load clears it only when a cached string exists. A
-     * network load clears it whether or not the call succeeded.
+     * An empty list with origin NETWORK means that the API returned no products. An empty list with
+     * origin NONE and a failed refresh means that nothing could be loaded.
+     */
+    val topSellingStatus: StateFlow<TopSellingStatus> get() = _topSellingStatus
+
+    // Held while a load publishes, so the list and its status are always written together.
+    private val publishMutex = Mutex()
+
+    /**
+     * Stays true until a load finishes. A local load clears it only when it publishes the cached
+     * copy. A network load clears it whether or not the call succeeded.
      */
     val topSellingIsLoading = mutableStateOf(true)
 
@@ -63,8 +89,15 @@
         if (stringItem.isBlank()) return
 
         val list = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ProductsListApiResponse::class.java).fromJson(stringItem)
-        // A string that parses to null, or a null products list, emits an empty list.
-        _topSellingProductsList.emit(list?.productsList ?: emptyList())
+        publishMutex.withLock {
+            // An API list is newer than the cached copy, so it stays. The network load that
+            // published it also clears the loading flag.
+            if (_topSellingStatus.value.origin == TopSellingOrigin.NETWORK) return
+
+            // A string that parses to null, or a null products list, emits an empty list.
+            _topSellingProductsList.emit(list?.productsList ?: emptyList())
+            _topSellingStatus.value = _topSellingStatus.value.copy(origin = TopSellingOrigin.CACHE)
+        }
         topSellingIsLoading.value = false
     }
 
@@ -74,14 +107,23 @@
         when (response) {
             is BaseResponse.Success -> {
                 val mResponse = response.body.response
-                _topSellingProductsList.emit(mResponse.productsList ?: emptyList())
+                publishMutex.withLock {
+                    _topSellingProductsList.emit(mResponse.productsList ?: emptyList())
+                    _topSellingStatus.value = TopSellingStatus(origin = TopSellingOrigin.NETWORK)
+                }
 
                 saveTopSellingToLocal(mResponse)
             }
-            else -> Timber.tag(TAG).e("something went wrong!")
+            else -> {
+                Timber.tag(TAG).e("something went wrong!")
+                publishMutex.withLock {
+                    // The list that is already shown and its origin stay as they are.
+                    _topSellingStatus.value = _topSellingStatus.value.copy(refreshFailed = true)
+                }
+            }
         }
         // Cleared after both success and failure, so a failed call with no cache leaves an empty
-        // list with loading false.
+        // list with loading false. topSellingStatus tells that case from an empty API answer.
         topSellingIsLoading.value = false
     }
     //endregion
